The typed-data JSON for a paymaster transaction does not hold its number fields to one form. Gas limit, gas per pubdata, both fees, nonce and value are documented or expected as '0x' hex, yet a nonce of "0x" is written with no digits and a gas per pubdata of "50000" stays decimal. A signer may reject or misread such a document. Each of these fields should come out as '0x' hex with at least one digit and an unchanged value, and well-formed hex should keep its text. Anything that is not a uint256 number should fail with an IllegalArgumentException naming the field.

The message that map builds has six string fields that hold plain numbers: gasLimit, gasPerPubdataByteLimit, maxFeePerGas, maxPriorityFeePerGas, nonce and value. The comment above PaymasterTransactionRaw says that gas fields should be '0x' hex strings, but nothing in map makes that true. The strings from transaction and customTrxData go into the message nearly as they arrive, so the rule holds only if every producer of those strings already follows it.

Two of the fields show this most clearly. nonce only passes through requireNotNull, which rejects null and accepts any other string. gasPerPubdataByteLimit is customTrxData.gasPerPubdata with no treatment at all. The other four go through orHexZero, which by its name and by the KDoc of map deals with absent values. It probably leaves a present but malformed string alone, and that still has to be checked in the helper itself.

Take a nonce of "0x", which is a fairly common way to write zero because it is an empty byte string in hex. Under the present lines the JSON contains "nonce": "0x". A parser that strips the prefix is left with no digits, and most big-integer parsers refuse an empty string. The transaction is valid, but its document probably cannot be hashed. With the change, the same input gives "nonce": "0x0".

Now take a gasPerPubdata of "50000". Today the JSON contains "gasPerPubdataByteLimit": "50000", which breaks the documented format and leaves each reader to choose a radix. Read as decimal it is 50000, but read as hex it is 327680, and the two readings lead to different hashes. With the change the field becomes "0xc350", which is 50000 with its radix stated. An input of "0xc350" gives "0xc350" both before and after.

Converting an unprefixed string means that I have to choose a radix, and I choose decimal. The same document already follows that convention, since chainEvmId is written as a decimal string and 324 becomes "324". Guessing hex whenever a letter appears would be worse, because "5208" and "520c" would then be read in different radices. An unprefixed string with letters, such as "c350", is therefore refused.

Refusing is the right answer for anything that is not a number, such as an empty string, "-5" or "c350". Writing those strings out only moves the failure to the signing step, where it is harder to trace back to a field. map already reports a null to or nonce with IllegalArgumentException, so require fits the contract that callers know. The message names the field, because six similar strings are otherwise hard to tell apart. I also check that the number fits in 256 bits, since a uint256 cannot hold more.

I considered making orHexZero stricter instead. It is a shared utility, though, so a change there would probably reach code that has nothing to do with typed data, and it would still miss nonce and gasPerPubdataByteLimit, which do not call it. Validating in the constructor of PaymasterTransactionRaw is another option, but a constructor check can only reject "0x" and "50000", while both have a clear meaning that is worth keeping. A small private extension inside the mapper, called toHexQuantity, covers all six fields and stays local.

Well-formed hex should keep its exact text. Reformatting every value through BigInteger would be shorter, but it would turn "0x05" into "0x5" and "0xC350" into "0xc350". The numbers are equal, yet the JSON would change for callers whose input is already correct. So when the input has a prefix and at least one digit, I keep the digits as given. Only the prefix is normalised, so "0X5" becomes "0x5", because some parsers recognise only the lowercase form.

Two regular expressions decide which form an input has, and BigInteger does the conversion. I prefer that to catching NumberFormatException, because the BigInteger constructor also accepts a leading sign, and "0x-5" would slip through as a negative number. For the hex form I put a "0" in front of the digits before parsing, so a bare "0x" parses as zero and needs no separate branch.

I leave from, to and paymaster alone. They are addresses, and an unprefixed address made up only of decimal digits would be converted to a completely different value if it were treated as a decimal number. data and paymasterInput are byte strings, for which "0x" is a correct empty value, so turning it into "0x0" would be wrong. The null handling also stays in place: requireNotNull still runs first for nonce, and orHexZero still runs first for the fields that use it.

For callers, the signature of map is the same and it still returns a String. PreparePaymasterTransactionImplUseCaseImpl assigns that result to typedData and needs no change to compile. What it can notice is the hex text for inputs that were decimal, had no digits or had an "0X" prefix, and an earlier IllegalArgumentException for input that is not a uint256 number. The KDoc of map, the file header and the comment above PaymasterTransactionRaw all have to describe this, since the comment currently states a wish and afterwards map guarantees it.

A test should parse the returned JSON and look at the message fields. A nonce of "0x" should give "0x0", a nonce of "7" should give "0x7", and a gasPerPubdata of "50000" should give "0xc350". A value of "0x0de0b6b3a7640000" should come back character for character, leading zero included. At the upper bound, "0x" followed by 64 f digits should be accepted, and "0x1" followed by 64 zeros should be refused. Finally, a gasPerPubdata of "c350" should throw an IllegalArgumentException whose message contains gasPerPubdataByteLimit, and data of "0x" should still be written as "0x".

@@ -2,8 +2,9 @@
  * Turns a raw Ethereum transaction and its paymaster parameters into a pretty-printed JSON EIP-712
  * typed-data document for a zkSync transaction. map builds an ordered map from four parts: the
  * shared type table from the companion object, a zkSync domain that carries the chain id, the
- * primary type name, and a PaymasterTransactionRaw message. Gson then serializes that map. Apart
- * from the Gson instance and the static type table, nothing is kept between calls.
+ * primary type name, and a PaymasterTransactionRaw message. The gas, fee, nonce and value fields
+ * of the message are brought to '0x' hex form first. Gson then serializes that map. Apart from the
+ * Gson instance, the static type table and a few constants, nothing is kept between calls.
  */
 package io.dalledor.android.domain.paymaster.trx.mappers
 
@@ -14,6 +15,7 @@
 import io.dalledor.android.core.transactions.RawEthTransactionData
 import io.dalledor.utils.orHexEmpty
 import io.dalledor.utils.orHexZero
+import java.math.BigInteger
 import javax.inject.Inject
 
 class PaymasterToEIP712TypedDataMapper @Inject constructor() {
@@ -27,6 +29,10 @@
      * Throws IllegalArgumentException when transaction.to or transaction.nonce is null, while
      * other absent values are passed through orHexZero or orHexEmpty instead. chainEvmId is
      * written as a decimal string, so 324 becomes "324".
+     *
+     * The gas, fee, nonce and value fields are always written as '0x' hex strings with at least
+     * one digit. A bare "0x" becomes "0x0", and a string without the prefix is read as decimal.
+     * IllegalArgumentException is also thrown when one of them is not a uint256 number.
      */
     fun map(
         chainEvmId: Long,
@@ -45,13 +51,15 @@
             "message" to PaymasterTransactionRaw(
                 from = transaction.from,
                 to = requireNotNull(transaction.to),
-                gasLimit = transaction.gasValue.orHexZero(),
-                gasPerPubdataByteLimit = customTrxData.gasPerPubdata,
-                maxFeePerGas = transaction.maxFeePerGas.orHexZero(),
-                maxPriorityFeePerGas = transaction.maxPriorityFeePerGas.orHexZero(),
+                gasLimit = transaction.gasValue.orHexZero().toHexQuantity("gasLimit"),
+                gasPerPubdataByteLimit = customTrxData.gasPerPubdata
+                    .toHexQuantity("gasPerPubdataByteLimit"),
+                maxFeePerGas = transaction.maxFeePerGas.orHexZero().toHexQuantity("maxFeePerGas"),
+                maxPriorityFeePerGas = transaction.maxPriorityFeePerGas.orHexZero()
+                    .toHexQuantity("maxPriorityFeePerGas"),
                 paymaster = customTrxData.paymasterParams.paymaster.orHexZero(),
-                nonce = requireNotNull(transaction.nonce),
-                value = transaction.value.orHexZero(),
+                nonce = requireNotNull(transaction.nonce).toHexQuantity("nonce"),
+                value = transaction.value.orHexZero().toHexQuantity("value"),
                 data = transaction.data.orHexEmpty(),
                 factoryDeps = emptyList(),
                 paymasterInput = customTrxData.paymasterParams.paymasterInput.orHexEmpty()
@@ -61,7 +69,38 @@
         return gson.toJson(typedData)
     }
 
+    /**
+     * Writes a number as a '0x' hex string without changing its value. Hex digits that are
+     * already there are kept as given, including their case and any leading zeros. Not meant for
+     * addresses or byte strings: "0x" is a valid empty byte string, but not a valid number.
+     */
+    private fun String.toHexQuantity(field: String): String {
+        val isHex = HEX_NUMBER.matches(this)
+        val number = when {
+            // The leading zero lets a bare "0x" parse as zero
+            isHex -> BigInteger("0" + drop(HEX_PREFIX.length), HEX_RADIX)
+            DECIMAL_NUMBER.matches(this) -> BigInteger(this)
+            else -> null
+        }
+        require(number != null && number.bitLength() <= UINT256_BITS) {
+            "Transaction $field is not a uint256 number: $this"
+        }
+
+        return if (isHex && length > HEX_PREFIX.length) {
+            HEX_PREFIX + drop(HEX_PREFIX.length)
+        } else {
+            HEX_PREFIX + number.toString(HEX_RADIX)
+        }
+    }
+
     companion object {
+        private const val HEX_PREFIX = "0x"
+        private const val HEX_RADIX = 16
+        private const val UINT256_BITS = 256
+
+        private val HEX_NUMBER = Regex("0[xX][0-9a-fA-F]*")
+        private val DECIMAL_NUMBER = Regex("[0-9]+")
+
         /**
          * The order of these entries sets the member order of the Transaction struct, which
          * EIP-712 uses when encoding the type, so reordering them changes the resulting hash.
@@ -108,7 +147,8 @@
         val chainId: String
     )
 
-    // gas fields values should be '0x' hex strings,
+    // gas, fee, nonce and value fields should be '0x' hex strings with at least one digit,
+    // map takes care of that through toHexQuantity,
     // txType should be 113
     data class PaymasterTransactionRaw(
         val txType: Byte = 0x71,
